The show screen always opens on the about page. A caller that already knows which season the user cares about cannot send them straight to it. When the activity is recreated, for example on rotation, it comes back on the about page instead of the season that was in view. On the about page, the per-season progress rows are only a summary and cannot be tapped. Users should land on the requested or previously viewed season, and should be able to jump from a progress row to that season's page. Existing launches with only the show id keep opening on the about page.

Today the page the activity shows is decided entirely inside start(). It reads mViewPager.getCurrentItem() before installing a fresh SectionsPagerAdapter and restores that value with setCurrentItem(page) afterwards. That works for the rebuild onResume triggers after the user comes back from an episode, because the pager already sits on some page. On the first load, however, the pager is freshly inflated from the layout and its current item is 0. The first start(), reached from onPostExecute, therefore always lands on the about page.

Nothing else steers the pager. onCreate reads only the "show" extra from the intent. There is no onSaveInstanceState override, so the activity keeps no record of which page was in view. On recreation the load starts over in a new GetShowAsync. The ViewPager's own restored state is probably consumed or clamped by an earlier setAdapter, because mSectionsPagerAdapter is a static that survives the old instance and makes the new instance's onResume call start() before its load ends. That early call runs while the instance field season_names is still empty, so the adapter it installs reports a count of 1. I do not want to depend on that sequence, so the activity should remember the page itself.

The about page lists one SeasonProgress row per entry in seasons, built in order by start(). Since getItem maps page n to seasons.get(n - 1), progress row i and pager page i + 1 describe the same season. The list gets an adapter and a computed height but no click handling, so the obvious way to move from the overview to a season does nothing.

I want one idea, choosing the page the user sees, carried through three entry points. A caller can ask for a season through an intent extra. A recreated activity returns to its saved page. A tap on a progress row opens that season. The extra carries the stored season number, the same value that appears in the page titles such as "SEASON 2". That is the number a caller holding an episode or season already has. A page index would leak the about page offset and the grouping into callers.

The mapping from a season number to a page goes through season_names, which holds exactly the strings Integer.toString(season) that GetShowAsync produced. pageForSeason looks up Integer.toString(seasonNumber) with indexOf and adds one for the about page. A number that is not present falls back to page 0. For season_names "1", "2", "4", season 4 maps to page 3, and season 3 maps to page 0 instead of a wrong neighbour. I considered computing page = season, but that breaks as soon as a show has a gap or does not start at season 1, and the grouping loop allows both.

Applying the choice cannot live in start() itself, because start() also runs on every resume, and there the right behaviour is to keep the page in view. I move the one-time decision into a separate openInitialPage(). onPostExecute calls it right after start(), and only when isFinishing() is false, because start() calls finish() when showInfo or seasons is null. A boolean initialPageChosen makes it run once per instance, so a second load would not yank the user back.

Precedence is the restored page first, then the extra, then the about page. On rotation the intent still carries the extra, but the user may since have swiped elsewhere, and that later choice should win. A saved page may point past the end if the stored show lost seasons between runs, so I clamp it to getCount() - 1. pageForSeason never returns anything out of range, so the clamp matters only for the restored value.

Saving is an onSaveInstanceState override that writes the pager's current item under a private key. There is a subtle case when the activity is torn down again before its load finishes. In that case initialPageChosen is still false and the current item means nothing. So I write back restoredPage, which is the value this instance inherited, or -1 when it started fresh. I check mViewPager for null as well, since it is a static that is only set inside start(). onCreate reads the key with a default of -1 when savedInstanceState is not null.

The tap handler on the about page's seasonsView calls mViewPager.setCurrentItem(position + 1) with smooth scrolling. It is an anonymous AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView. I guard against a null mViewPager even though the about fragment only exists after start() has set it. The fragment class is static and reaches the pager only through the static field, like the rest of its data. I also extend the comment on seasonProgress to say that row i opens page i + 1, because that invariant now carries behaviour.

For callers I add a small static intentForSeason(Context, show, season) that fills "show" and the new extra. It is optional. The existing list adapters still build a plain Intent with just the show id and keep working unchanged. EXTRA_SEASON is public so a caller that builds its own intent can name the key.

Take a show whose episodes fall into seasons 1 and 2, so season_names is "1", "2" and the adapter count is 3. A launch with only "show" gives a current item of 0 in start() today. After the change openInitialPage sees no restored page and no extra, and calls setCurrentItem(0, false), which leaves the page where it is. A launch that adds EXTRA_SEASON = 2 lands on page 0 today and on page 2, titled "SEASON 2", afterwards. If the user then rotates while on page 2, onSaveInstanceState stores 2, restoredPage becomes 2 in the new instance, and the first load ends on page 2 rather than the about page.

Existing callers must see no difference, and the tests that walk this activity depend on that. They check a count of 3, the title "SEASON 2" at position 2, and the about fragment and the first season's list existing right after launch. All of that holds because without the extra and without saved state the chosen page stays 0, and setCurrentItem to the current page changes nothing. The onResume path still calls plain start(), which still preserves the page in view.

A test should pin pageForSeason for present, missing and gapped season numbers. It should also cover an intent with the extra landing on the right page, and an out-of-range extra falling back to the about page. A recreated activity with a stored page of 2 should return there, and a stored page larger than the new count should be clamped to the last page. Finally, a click on the second progress row of the about list should move the pager to page 2.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -62,7 +63,8 @@
      */
     static List<List<EpisodeWithWatchedEpisode>> seasons = new ArrayList<List<EpisodeWithWatchedEpisode>>();
     /**
-     * Per-season watched totals rebuilt by start() and listed on the about page.
+     * Per-season watched totals rebuilt by start() and listed on the about page, where tapping
+     * row i opens pager page i + 1.
      */
     static List<SeasonProgress> seasonProgress = new ArrayList<SeasonProgress>();
     
@@ -77,6 +79,24 @@
     
     private RelativeLayout layout = null;
     private ProgressBar progressBar = null;
+    
+    /**
+     * Intent extra with the stored season number to open, e.g. 2 for the page titled "SEASON 2".
+     * Without it the activity opens on the about page.
+     */
+    public static final String EXTRA_SEASON = "season";
+    /**
+     * Saved-state key for the page that was in view when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page restored from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
+    /**
+     * Set once the first load has chosen the page to open, so later rebuilds keep the page in view.
+     */
+    private boolean initialPageChosen = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,10 @@
         Intent intent = getIntent();
         // A missing extra yields 0, which is then passed to both queries as the show id.
         show = intent.getIntExtra("show", 0);
+        
+        // A recreated activity returns to the page it showed before, ahead of any requested season.
+        if(savedInstanceState != null)
+        	restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
 
 		GetShowAsync d = new GetShowAsync();
 		d.execute(this);
@@ -187,6 +211,9 @@
 		    	season_names = out.season_names;
 		    	showInfo = out.show;
 		    	start();
+		    	// start() closes the activity when nothing was loaded; otherwise open the chosen page.
+		    	if(!isFinishing())
+		    		openInitialPage();
 		    }
     }
     
@@ -217,6 +244,64 @@
     	mSectionsPagerAdapter = null;
     	finish();
     }    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the first load has chosen a page, pass on whatever was restored so a second
+    	// recreation does not lose it.
+    	if(initialPageChosen && mViewPager != null)
+    		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    	else
+    		outState.putInt(STATE_PAGE, restoredPage);
+    }
+    
+    /**
+     * Moves the pager to the page the activity should open on after its first load: the restored
+     * page if there is one, otherwise the season named by EXTRA_SEASON, otherwise the about page.
+     * Runs once per instance; later rebuilds from onResume keep the page already in view.
+     */
+    private void openInitialPage(){
+    	if(initialPageChosen)
+    		return;
+    	initialPageChosen = true;
+    	
+    	int page = 0;
+    	if(restoredPage >= 0){
+    		page = restoredPage;
+    	}
+    	else if(getIntent().hasExtra(EXTRA_SEASON)){
+    		page = pageForSeason(getIntent().getIntExtra(EXTRA_SEASON, 0));
+    	}
+    	
+    	// A restored page can point past the end when the show lost seasons in the meantime.
+    	int last = mSectionsPagerAdapter.getCount() - 1;
+    	if(page > last)
+    		page = last;
+    	
+    	mViewPager.setCurrentItem(page, false);
+    }
+    
+    /**
+     * Returns the pager page showing the given stored season number, or 0 (the about page) when
+     * the show has no such season. Example: with season_names "1", "2", "4", season 4 is page 3
+     * and season 3 is page 0.
+     */
+    public int pageForSeason(int seasonNumber){
+    	int index = season_names.indexOf(Integer.toString(seasonNumber));
+    	return index < 0 ? 0 : index + 1;
+    }
+    
+    /**
+     * Builds an intent that opens the given show directly on one of its seasons, where season is
+     * the stored season number as shown in the page titles.
+     */
+    public static Intent intentForSeason(Context context, int show, int season){
+    	Intent intent = new Intent(context, ShowInfoActivity.class);
+    	intent.putExtra("show", show);
+    	intent.putExtra(EXTRA_SEASON, season);
+    	return intent;
+    }
     
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -392,6 +477,15 @@
             // Gives the season list a fixed height that fits every row, so all seasons show at
             // once on the about page.
             setListViewHeightBasedOnChildren(seasonsView);
+            
+            // Tapping a season's progress row opens that season's page; row i belongs to page i + 1.
+            seasonsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(mViewPager != null)
+                        mViewPager.setCurrentItem(position + 1);
+                }
+            });
 
             return rowView; 
         }
